Problems with arc overlays are hard to track down. Every public method swallows failures with a bare stack-trace print that names neither the overlay nor the operation. refresh discards its exceptions with no output at all. A setter called when there is neither a delegate nor options does nothing and says nothing. remove and refresh also do nothing, silently, when the map listener has been collected or the id is empty. A caller sees only a zero or false. Each of these cases should leave a logcat entry that says what was attempted, on which arc, and why it failed or was skipped. Return values must not change.

This class wraps an arc in one of two modes. In delegate mode every call goes to an IArcDelegate. In options mode a local ArcOptions is changed and then pushed to a weakly held MapListener through refresh. Every public method wraps its body in a catch of Throwable. Getters return 0, 0.0F, false or null on failure. Setters just stop. The file's own header says that a failure "shows up only as a default return value", so a caller has no way to tell a real zero from a broken delegate.

The existing reporting is e.printStackTrace(). On Android that text goes to stderr, which reaches logcat under a generic tag. The message says nothing about which overlay failed or whether it was in delegate or options mode. The call site can be read from the trace, but a getStrokeWidth that returned 0.0F because the remote side threw looks the same as any other trace in the process.

refresh is worse. Its catch block is empty, so any exception there disappears. It also has two quiet exits: when this.id is empty, and when listenerRef.get() returns null. In both cases the options object has already been changed by the setter, but the map never hears about it. The overlay's state and what is drawn then drift apart with no trace. remove has the same gap. When the weak reference has been cleared, the arc stays on the map and nothing says why.

The setters have one more silent path. When delegate is null and options is also null, the else-if falls through and the call is a no-op. That can happen if the options constructor receives a null ArcOptions. A caller setting a colour on such an overlay gets no feedback at all.

My plan is to give the class one tag and a small set of private helpers, so every message has the same shape. TAG is "ArcOverlay". A describe() method renders the overlay as "arc[delegate]" or "arc[options, id=...]". logFailure(method, e) calls Log.e with "<method> failed on <describe()>" and passes the throwable, so the stack trace is kept. logIgnored(method) writes a warning that the setter found no delegate and no options. The file already depends on the Android framework through TextUtils, so android.util.Log needs only one new import.

describe() deliberately does not call getId(). In delegate mode getId() goes to the remote delegate, and the most likely reason we are logging is that the delegate has just thrown. Calling it again from inside the failure path could throw a second time, or repeat the same bad call. describe() therefore reads only local state: whether this.delegate is set, and the inherited this.id. In delegate mode that id is the empty string from the constructor, so it adds nothing and describe() leaves it out.

I considered keeping printStackTrace and adding a log line next to it. That would write every failure twice. Log.e with the throwable already records the full stack trace under a filterable tag, so replacing the call is the cleaner choice. I also considered adding an overlay field or parameter to the helpers. They are instance methods, so the context is already available through this.

Every catch that printed now calls logFailure with its own method name. That covers getStrokeWidth, equals, setStrokeColor, hashCode, setStrokeWidth, isVisible, getZIndex, remove, setZIndex, setVisible, getStrokeColor and getId. The return statements after each catch stay exactly as they are. equals still returns false after logging. hashCode still returns 0. getId still returns null. Callers see no difference in values, only more useful log output.

Each of the four setters gets an else branch after its else-if (this.options != null) that calls logIgnored. I am deliberately not adding a matching warning to the getters. When they find neither source they already return a documented default, and getters are often polled, so a warning on each read would flood the log. The setters are different: the caller asked for a change that is being dropped.

In remove, the branch where listenerRef.get() is null gets an else that warns "remove ignored on ... map listener is gone". In refresh, the combined condition is split into two checks so the warning can say which requirement failed. The check order keeps today's behaviour. The listener is still fetched first, as it is now. Then an empty id logs "overlay has no id", a null listener logs "map listener is gone", and otherwise updateArcOptions is called with the same arguments as before. The empty catch becomes logFailure("refresh", e). The comment inside refresh and the Javadoc on listenerRef both say the change simply stays local or that nothing happens. I will reword them to mention the warning. The file header also has to change, since "except refresh, which drops it silently" will no longer be true.

One edge case: refresh is public, so code outside the options setters could call it on a delegate-mode overlay. There listenerRef is null, get() throws a NullPointerException, and today that is swallowed without a word. Afterwards it is still caught, but it is logged as "refresh failed on arc[delegate]". I think that is correct, because it points to misuse. Another case: if the throwable from a delegate is a RemoteException, its message may be empty, so the method name in our text is what makes the log line useful. A null this.id in options mode simply renders as "id=null", which string concatenation handles.

Two concrete cases. First, an options-mode overlay is built with id "" and a live listener, and setStrokeWidth(5.0F) is called. Today options.l(5.0F) runs, refresh sees TextUtils.isEmpty("") is true, and nothing happens and nothing is printed. Afterwards the options are still updated and nothing is sent to the listener, but logcat shows the warning "refresh skipped on arc[options, id=]: overlay has no id" under tag ArcOverlay. Second, a delegate-mode overlay's delegate throws from getZIndex. Today getZIndex returns 0.0F and stderr gets an untagged trace. Afterwards it still returns 0.0F, and logcat has an error "getZIndex failed on arc[delegate]" with the trace attached.

For tests I would use Robolectric's log capture, so the framework Log is live. The tests should check three things. A failing mocked IArcDelegate makes each method return its current default and emit one error-level entry under ArcOverlay whose message starts with that method's name. A setter on an options-mode overlay with null options emits the "no delegate and no options" warning and does not call the listener. refresh with a cleared weak reference emits the listener-gone warning, refresh with an empty id emits the no-id warning, and a normal refresh still calls updateArcOptions with the same id and options object and logs nothing. A test should also confirm that describe() never touches the delegate: a mock whose getId throws must not cause a second failure while the first one is being logged.

Nothing outside this class needs to change. The addArc entry points in the map delegate code only construct and return these overlays. No public signature, return value or call to the listener changes. Only log output and comments are affected.

@@ -3,12 +3,16 @@
  * together with a weakly held MapListener. Each getter asks the delegate first, then the options,
  * and otherwise returns zero or false. Each setter writes through the delegate, or else changes
  * the options and calls refresh, which sends the whole options object to the listener under this
- * overlay's id. Public methods catch Throwable and print it, except refresh, which drops it
- * silently, so a failure shows up only as a default return value.
+ * overlay's id. Public methods, refresh included, catch Throwable and log it to logcat under the
+ * ArcOverlay tag, naming the failing method and the overlay's mode and id. Setters that find
+ * neither a delegate nor options, remove when the listener is gone, and refresh when the id is
+ * empty or the listener is gone log a warning instead of doing nothing silently. A failure still
+ * shows up to the caller only as a default return value.
  */
 package map.overlay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.map.core.MapListener;
 import app.map.remote.IArcDelegate;
@@ -18,12 +22,29 @@
 
 public final class ArcOverlay extends OverlayBase {
 
+    private static final String TAG = "ArcOverlay";
+
+    /**
+     * Describes the overlay for log messages from local state only, without calling back into the
+     * delegate, so logging a failed delegate call cannot itself fail the same way.
+     */
+    private String describe() {
+        return this.delegate != null ? "arc[delegate]" : "arc[options, id=" + this.id + "]";
+    }
+
+    private void logFailure(String method, Throwable e) {
+        Log.e(TAG, method + " failed on " + this.describe(), e);
+    }
+
+    private void logIgnored(String method) {
+        Log.w(TAG, method + " ignored on " + this.describe() + ": no delegate and no options");
+    }
 
     public float getStrokeWidth() {
         try {
             return this.delegate != null ? this.delegate.getStrokeWidth() : this.options != null ? this.options.g() : 0.0F;
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.logFailure("getStrokeWidth", e);
             return 0.0F;
         }
     }
@@ -36,7 +57,7 @@
                 // their ids match; TextUtils.equals also counts two null ids as equal.
                 return this.delegate != null ? this.delegate.isSameOverlay(((ArcOverlay)obj).delegate) : super.equals(obj) || TextUtils.equals(((ArcOverlay)obj).getId(), this.getId());
             } catch (Throwable e) {
-                e.printStackTrace();
+                this.logFailure("equals", e);
             }
         }
 
@@ -52,9 +73,11 @@
                 // Changing the options alone does not reach the map; refresh pushes the updated
                 // options to the listener.
                 this.refresh();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                this.logIgnored("setStrokeColor");
+            }
+        } catch (Throwable e) {
+            this.logFailure("setStrokeColor", e);
         }
 
     }
@@ -64,7 +87,7 @@
         try {
             return this.delegate != null ? this.delegate.getHashCode() : super.hashCode();
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.logFailure("hashCode", e);
             return 0;
         }
     }
@@ -77,7 +100,7 @@
     public ArcOptions options;
     /**
      * Held weakly so this overlay does not keep the listener alive; once the listener is cleared,
-     * remove and refresh do nothing.
+     * remove and refresh only log a warning that the request was dropped.
      */
     public WeakReference<MapListener> listenerRef;
 
@@ -88,9 +111,11 @@
             } else if (this.options != null) {
                 this.options.l(strokeWidth);
                 this.refresh();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                this.logIgnored("setStrokeWidth");
+            }
+        } catch (Throwable e) {
+            this.logFailure("setStrokeWidth", e);
         }
 
     }
@@ -99,7 +124,7 @@
         try {
             return this.delegate != null ? this.delegate.isVisible() : this.options != null ? this.options.i() : false;
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.logFailure("isVisible", e);
             return false;
         }
     }
@@ -108,7 +133,7 @@
         try {
             return this.delegate != null ? this.delegate.getZIndex() : this.options != null ? this.options.h() : 0.0F;
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.logFailure("getZIndex", e);
             return 0.0F;
         }
     }
@@ -123,10 +148,12 @@
                 MapListener listener = (MapListener)this.listenerRef.get();
                 if (listener != null) {
                     listener.removeOverlay(this.id);
+                } else {
+                    Log.w(TAG, "remove ignored on " + this.describe() + ": map listener is gone");
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.logFailure("remove", e);
         }
 
     }
@@ -138,9 +165,11 @@
             } else if (this.options != null) {
                 this.options.o(zIndex);
                 this.refresh();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                this.logIgnored("setZIndex");
+            }
+        } catch (Throwable e) {
+            this.logFailure("setZIndex", e);
         }
 
     }
@@ -152,9 +181,11 @@
             } else if (this.options != null) {
                 this.options.m(visible);
                 this.refresh();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                this.logIgnored("setVisible");
+            }
+        } catch (Throwable e) {
+            this.logFailure("setVisible", e);
         }
 
     }
@@ -163,7 +194,7 @@
         try {
             return this.delegate != null ? this.delegate.getStrokeColor() : this.options != null ? this.options.f() : 0;
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.logFailure("getStrokeColor", e);
             return 0;
         }
     }
@@ -174,7 +205,7 @@
             // options constructor.
             return this.delegate != null ? this.delegate.getId() : this.id;
         } catch (Throwable e) {
-            e.printStackTrace();
+            this.logFailure("getId", e);
             return null;
         }
     }
@@ -195,11 +226,16 @@
         try {
             MapListener mapListener = (MapListener)this.listenerRef.get();
             // Both a non-empty id and a live listener are required; otherwise the change stays
-            // only in the local options.
-            if (!TextUtils.isEmpty(this.id) && mapListener != null) {
+            // only in the local options, and a warning says which requirement was missing.
+            if (TextUtils.isEmpty(this.id)) {
+                Log.w(TAG, "refresh skipped on " + this.describe() + ": overlay has no id");
+            } else if (mapListener == null) {
+                Log.w(TAG, "refresh skipped on " + this.describe() + ": map listener is gone");
+            } else {
                 mapListener.updateArcOptions(this.id, this.options);
             }
         } catch (Throwable e) {
+            this.logFailure("refresh", e);
         }
 
     }
